The retry of failed posts stalls as soon as something else is still uploading. checkFailedFeed settles on the first kind of post that has anything saved and looks only at the newest entry there. If that entry is still being sent, the call ends and no other failed post, of the same or another kind, is retried. A long picture upload can hold back everything else. A check should skip posts already in progress and resend the next failed one, still at most one per call, in today's order of kinds. The audio sending-state log should also report the audio post's own state.

checkFailedFeed is the one place where saved, unfinished posts get another chance, and today it gives up too early. It reads the picture and audio lists, takes the first list that is not empty, looks at the last entry, and returns whether or not it has sent anything. The later kinds follow the same shape: a size check, the last entry, a pending test, then an unconditional return. So the decision to stop depends on a store holding something, when it should depend on a post having been resent.

The cause is the position of the return. It sits after the pending test and outside it, so a pending entry ends the call just as a submitted one does. The comment beside the picture branch even says so: a pending picture keeps every later store from being checked. The same return appears in each of the other six branches, so a pending audio post hides videos, a pending video hides texts, and so on down the order.

There is a second blind spot inside each store. Only the entry at size minus one is considered, so an older failed post of the same kind is passed over whenever the newest one is in flight. Fixing the return alone would let a failed video go out while a picture uploads, but an older failed picture would still sit behind the pending one. I want both cases handled, because from the user's side they are the same stall.

Take a picture list holding A and B, with A failed and B pending, and a video list holding V, which failed. Under the present lines info becomes B, isPending is true, nothing is submitted and the method returns; neither A nor V is touched. With the new lines the picture walk starts at index 1, skips B, reaches A at index 0, stamps it through fillCommonParams and submits it. The walk reports true, so the video list is not read in that call.

Now take only B, pending, in the picture list, an empty audio list, and V failed in the video list. Today the outcome is again nothing sent. With the new lines the picture walk finds no candidate and reports false, the audio walk has nothing to visit and reports false, and the video walk submits V. If V were pending as well, the check would move on to text, vote, link and ant-move video in turn.

I keep two properties on purpose. The order of kinds stays picture, audio, video, text, vote, link, ant-move video, and within a kind the newest entry still comes first. When the newest entry of the first non-empty store is idle, the same request is chosen as today. A call also still starts at most one post, because each walk returns right after submitting and the chain of conditions stops at the first true. That matters, since resending every idle post at once could flood the upload queue.

For the structure I split the method into one private step per kind, each answering whether it submitted something. Leaving everything in one body would work if the returns moved inside the pending tests, but it would put seven loops in a single long method whose stopping rule has to be read off scattered returns. With separate steps the rule is one expression in checkFailedFeed, and the order of kinds can be read there at a glance.

I also consider a single generic walk with a small adapter per store. The stores do not look uniform enough for that to pay off: they are reached through differently named accessors, the vote store is asked isLocked where the others are asked isPending, and each kind has its own submit call with its own arguments. An adapter would need three overrides per kind just to save a short loop. Plain methods keep each store's real calls next to the loop that uses them.

A submit call counts as a resend even if the callee decides to do nothing. The name submitIfNew suggests that could happen for ant-move videos, but that step comes last, so no other kind loses its turn over it. An older ant-move video could still wait behind the newest one in that case, as it does now. None of the submit calls has a result used here, so I see no honest way to tell a refused submit from an accepted one at this level.

Reads become slightly lazier. Today the audio list is fetched before the picture list is tested; afterwards it is fetched only when no picture is resent. In the other direction, later lists are now read in cases where a pending entry used to end the call. The later stores are already read only on demand, so reading a store is probably safe at any moment, but it is worth checking that nothing relies on the audio store being touched on every check.

The walk goes from the end towards the start by index, and it leaves as soon as it has submitted, so a submit that alters the list cannot disturb the iteration. If getRequests hands out a live list and several uploads finish on other threads during the walk, an index could go stale. The present size-then-get pair already has a narrow form of that window, and the loop widens it a little, so whether those lists are copies still has to be checked.

One log line misleads and lies directly in the path I am changing. The audio branch prints "picList isSending" and asks the picture store about an audio localId, while the test just below it asks the audio store. Anyone tracing why an audio post was skipped would probably see false there and be puzzled. I make it name the audio list and ask the audio store, so the logged value comes from the same query as the decision. The size messages for the other kinds keep their wording and still appear only for lists that hold something.

Callers need no change. The feed list view model and the timeline fragment both call checkFailedFeed without arguments and use no result, so it stays a public void method with the ClickGuard test first. What they do notice is that a check can now start one upload while another is still running, which is the point. A failed post that is idle but fails every time still gets its turn first on each check; rotating between posts is a separate question and I leave it alone.

A test should seed the stores and pin down the choice. With a pending newest picture and an idle older one, the older one is submitted and nothing else is. With only a pending picture and an idle video, the video is submitted. With idle posts in several stores, exactly one goes out, and it is the newest of the earliest kind. With everything pending or locked, nothing is submitted. A locked newest vote above an idle older vote deserves its own case, because that store answers through isLocked.

@@ -1,9 +1,10 @@
 /*
  * Resends at most one saved, unfinished feed post per call, and builds new picture and video feed
  * requests from picked media. checkFailedFeed walks the local request stores in a fixed order
- * (picture, audio, video, text, vote, link, ant-move video) and stops at the first store that
- * holds anything. It resubmits that store's last request unless the store reports it as pending or
- * locked. Before any resubmission, fillCommonParams stamps the request with app, user, time and
+ * (picture, audio, video, text, vote, link, ant-move video) and stops as soon as one request has
+ * been resubmitted. Within a store the newest request comes first, and requests the store reports
+ * as pending or locked are skipped, so an upload in progress does not hold back other failed
+ * posts. Before any resubmission, fillCommonParams stamps the request with app, user, time and
  * nonce fields. The build methods choose the request type from the first media file, and execute
  * posts work onto the shared uploadExecutor.
  */
@@ -73,6 +74,9 @@
     }
 
     /**
+     * Resends at most one failed feed. Feeds that are still being sent are passed over, both
+     * within a store and from one store to the next, so the call ends without a resend only when
+     * every saved feed is in progress or nothing is saved.
      * Returns at once when ClickGuard flags a repeat of the "checkFailedFeed" key, so a call it
      * counts as repeated scans nothing.
      */
@@ -80,97 +84,166 @@
         if (ClickGuard.isRepeated("checkFailedFeed")) {
             return;
         }
-        // Both lists are read before either is checked. Pictures win over audio, and the later
-        // stores are read only when both of these are empty.
+        // The order of the calls is the order of priority. Evaluation stops at the first store
+        // that resent something, so the stores after it are not read in this call.
+        if (resendPictureFeed()
+                || resendAudioFeed()
+                || resendVideoFeed()
+                || resendTextFeed()
+                || resendVoteFeed()
+                || resendLinkFeed()
+                || resendAntMoveVideoFeed()) {
+            Logger2.debug("zf", "checkFailedFeed resent one feed");
+        }
+    }
+
+    /**
+     * Resends the newest picture feed that is not pending. Like the other resend methods below, it
+     * returns true only when a request was handed over for sending.
+     */
+    private static boolean resendPictureFeed() {
         List<PictureFeedRequest> picList = LocalPictureDataManagerImpl.getInstance().getRequests();
-        List<AudioFeedRequest> audioList = LocalAudioDataManagerImpl.getInstance().getRequests();
-        if (picList.size() > 0) {
-            Logger2.debug("zf", "checkFailedFeed picList size = " + picList.size());
-            // Only the last entry is considered; the other entries are not touched in this call.
-            PictureFeedRequest info = picList.get(picList.size() - 1);
+        if (picList.isEmpty()) {
+            return false;
+        }
+        Logger2.debug("zf", "checkFailedFeed picList size = " + picList.size());
+        // Newest first; the loop is left right after a submit, so at most one entry is sent.
+        for (int i = picList.size() - 1; i >= 0; i--) {
+            PictureFeedRequest info = picList.get(i);
             Logger2.debug("zf", "checkFailedFeed picList isSending = " + LocalPictureDataManagerImpl.getInstance().isPending(info.localId));
             if (!LocalPictureDataManagerImpl.getInstance().isPending(info.localId)) {
                 fillCommonParams(info);
                 PictureFeedTask.submitPictureFeed(info);
-            }
-            // Returns even when the entry was pending and nothing was sent, so a pending picture
-            // keeps every later store from being checked in this call.
-            return;
-        } else if (audioList.size() > 0) {
-            AudioFeedRequest info = audioList.get(audioList.size() - 1);
-            Logger2.debug("zf", "checkFailedFeed picList isSending = " + LocalPictureDataManagerImpl.getInstance().isPending(info.localId));
+                return true;
+            }
+        }
+        // Every picture is pending, so the caller goes on to the next store.
+        return false;
+    }
+
+    /**
+     * Resends the newest audio feed that is not pending.
+     */
+    private static boolean resendAudioFeed() {
+        List<AudioFeedRequest> audioList = LocalAudioDataManagerImpl.getInstance().getRequests();
+        for (int i = audioList.size() - 1; i >= 0; i--) {
+            AudioFeedRequest info = audioList.get(i);
+            Logger2.debug("zf", "checkFailedFeed audioList isSending = " + LocalAudioDataManagerImpl.getInstance().isPending(info.localId));
             if (!LocalAudioDataManagerImpl.getInstance().isPending(info.localId)) {
                 fillCommonParams(info);
                 AudioPublisher.publish(info);
-            }
-            return;
-        }
-        // Reached only when the picture and audio stores are both empty. Each store below follows
-        // the same pattern: take the last entry, skip it if pending, then return.
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Resends the newest video feed that is not pending.
+     */
+    private static boolean resendVideoFeed() {
         List<VideoFeedRequest> videoList = LocalVideoDataManagerImpl.getInstance4().getRequests();
-
-        if (videoList.size() > 0) {
-            Logger2.debug("zf", "checkFailedFeed videoList size = " + videoList.size());
-            VideoFeedRequest info = videoList.get(videoList.size() - 1);
+        if (videoList.isEmpty()) {
+            return false;
+        }
+        Logger2.debug("zf", "checkFailedFeed videoList size = " + videoList.size());
+        for (int i = videoList.size() - 1; i >= 0; i--) {
+            VideoFeedRequest info = videoList.get(i);
             Logger2.debug("zf", "checkFailedFeed videoList isSending = " + LocalVideoDataManagerImpl.getInstance4().isPending(info.localId));
             if (!LocalVideoDataManagerImpl.getInstance4().isPending(info.localId)) {
                 fillCommonParams(info);
                 VideoTask.submitTask(info);
-            }
-            return;
-        }
-
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Resends the newest text feed that is not pending.
+     */
+    private static boolean resendTextFeed() {
         List<TextFeedRequest> textList = LocalTextDataManagerImpl.getInstance().getRequests();
-        if (textList.size() > 0) {
-            Logger2.debug("zf", "checkFailedFeed textList size = " + textList.size());
-            TextFeedRequest info = textList.get(textList.size() - 1);
+        if (textList.isEmpty()) {
+            return false;
+        }
+        Logger2.debug("zf", "checkFailedFeed textList size = " + textList.size());
+        for (int i = textList.size() - 1; i >= 0; i--) {
+            TextFeedRequest info = textList.get(i);
             Logger2.debug("zf", "checkFailedFeed textList isSending = " + LocalTextDataManagerImpl.getInstance().isPending(info.localId));
             if (!LocalTextDataManagerImpl.getInstance().isPending(info.localId)) {
                 fillCommonParams(info);
                 FeedPublishUtil.sendTextFeed(info);
-            }
-            return;
-        }
-
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Resends the newest vote feed that is not locked.
+     */
+    private static boolean resendVoteFeed() {
         List<VoteFeedRequest> voteList = LocalVoteDataManagerImpl.getInstance().getRequests();
-        if (voteList.size() > 0) {
-            Logger2.debug("zf", "checkFailedFeed voteList size = " + voteList.size());
-            VoteFeedRequest info = voteList.get(voteList.size() - 1);
+        if (voteList.isEmpty()) {
+            return false;
+        }
+        Logger2.debug("zf", "checkFailedFeed voteList size = " + voteList.size());
+        for (int i = voteList.size() - 1; i >= 0; i--) {
+            VoteFeedRequest info = voteList.get(i);
             Logger2.debug("zf", "checkFailedFeed voteList isSending = " + LocalVoteDataManagerImpl.getInstance().isLocked(info.localId));
             // The vote store is asked isLocked instead of isPending; a locked entry is skipped in
             // the same way.
             if (!LocalVoteDataManagerImpl.getInstance().isLocked(info.localId)) {
                 fillCommonParams(info);
                 VotePublishHelper.publishVoteFeed(info);
-            }
-            return;
-        }
-
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Resends the newest link feed that is not pending.
+     */
+    private static boolean resendLinkFeed() {
         List<LinkFeedRequest> linkList = LocalLinkDataManagerImpl.getInstance3().getRequests();
-        if (linkList.size() > 0) {
-            Logger2.debug("zf", "checkFailedFeed linkList size = " + linkList.size());
-            LinkFeedRequest info = linkList.get(linkList.size() - 1);
+        if (linkList.isEmpty()) {
+            return false;
+        }
+        Logger2.debug("zf", "checkFailedFeed linkList size = " + linkList.size());
+        for (int i = linkList.size() - 1; i >= 0; i--) {
+            LinkFeedRequest info = linkList.get(i);
             Logger2.debug("zf", "checkFailedFeed linkList isSending = " + LocalLinkDataManagerImpl.getInstance3().isPending(info.localId));
             if (!LocalLinkDataManagerImpl.getInstance3().isPending(info.localId)) {
                 fillCommonParams(info);
                 LinkPublisher.publish(info, true,null);
-            }
-            return;
-        }
-
-        // Last store in the order, so an ant-move video is resent only when all six other stores
-        // are empty.
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Resends the newest ant-move video feed that is not pending. This is the last store in the
+     * order, so it gets its turn only when the six other stores had nothing to resend.
+     */
+    private static boolean resendAntMoveVideoFeed() {
         List<AntMoveVideoFeedRequest> antMoveList = LocalAntVideoDataManagerImpl.getInstance2().getRequests();
-        if (antMoveList.size() > 0) {
-            Logger2.debug("zf", "checkFailedFeed antMove size = " + antMoveList.size());
-            AntMoveVideoFeedRequest info = antMoveList.get(antMoveList.size() - 1);
+        if (antMoveList.isEmpty()) {
+            return false;
+        }
+        Logger2.debug("zf", "checkFailedFeed antMove size = " + antMoveList.size());
+        for (int i = antMoveList.size() - 1; i >= 0; i--) {
+            AntMoveVideoFeedRequest info = antMoveList.get(i);
             Logger2.debug("zf", "checkFailedFeed antMove isSending = " + LocalAntVideoDataManagerImpl.getInstance2().isPending(info.localId));
             if (!LocalAntVideoDataManagerImpl.getInstance2().isPending(info.localId)) {
                 fillCommonParams(info);
                 AntVideoFeedUtil.submitIfNew(info);
-            }
-            return;
-        }
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
